AI messages in the healing chat reveal themselves one character at a time, and the reader has no way to hurry them. A reply of 200 characters takes about 14 seconds, even for someone who wants to read it now. Tapping the text of a message that is still typing should show the whole message at once and leave it in the same finished state as normal typing. Listeners should get one progress callback followed by the usual completion callback. Long press must keep working, and tapping a finished message should do nothing.

The typing task adds one character per tick, and the comment above the tick puts content of length 3 at about 210 ms, which is 70 ms per character. That pace suits a short greeting but not a long answer: 200 characters need about 14 seconds. During that time the text view reacts only to a long press, because bindTypingItem installs nothing but a long-click listener. A reader who taps the text to get on with it sees no effect.

The cheapest alternative is a shorter delay, or several characters per tick. Either one changes the look of every message for every reader, and a long reply still makes the reader wait. The need is to let one reader skip one message, so a tap on that message is the better fit. It also leaves the pace of untouched messages alone.

The delicate part is what finished means. On the last tick, the present code records the progress, requests a partial rebind, calls onTypingProgress, drops the entries in pendingTypers and typingProgress, stores a copy with isTyping false, requests another rebind and calls onTypingComplete. The tap has to end in exactly that state. If I only set the text on the view, the next tick would redraw the partial text over it, and the stored message would still be flagged as typing.

So I want one path for both cases. I move the body of the tick that follows the calculation of next into revealTo, which takes the index, the stored message and a target character count, and returns true once the message is complete. The tick passes its next value and reposts itself only when the result is false. The tap goes through finishTyping, which passes the full content length. Two separate completion sequences would be shorter to write now, but they could drift apart later.

There is one difference between the two routes. When a tick completes the message, its runnable has already left the queue, so removing the map entry is enough. When a tap completes it, the next run is normally still queued. For that reason revealTo calls cancelTyping, whose documentation says that it cancels the task and clears the progress, and which the comment beside postDelayed describes as able to remove the reposted callback. In the tick case there is nothing queued to remove, so the call does no harm there.

Take the content "hello" with 2 characters revealed. Today a tap changes nothing: the following ticks show "hel|" and then "hell", and the message completes on the third tick after the tap. With the new code the tap calls revealTo with 5. Since 5 is not less than the length 5, the task is cancelled, the stored message becomes a copy with isTyping false, and the rebind shows "hello" without a cursor.

Untouched typing has to come out the same. For "hey" with 2 characters revealed, the next tick computes 3, and today that gives one progress callback and then one completion callback. Under revealTo the same tick stores 3, notifies, calls onTypingProgress with the message still flagged as typing, and then completes it with the second notification and onTypingComplete. With 1 character revealed, the tick passes 2, gets false back and reposts itself as before.

I considered leaving out the progress callback on a tap, since many characters appear together. However, the activity uses that callback to scroll to the bottom, and the jump in height after a tap is when following the content matters most. The activity also marks the message in its view model from the completion callback, so that must fire as well. Calling both once, in the order of the last tick, means that the activity needs no change. The documentation of setOnTypingProgress speaks of a call for every single character, so it has to be reworded.

The click listener belongs in bindTypingItem beside the long-click one, and it captures only the message id. finishTyping looks the message up by that id at the moment of the tap, because the position may have shifted since the bind. It returns without effect if the message is gone, is no longer typing, is not an AI type or has empty content. A second quick tap therefore finds isTyping false and triggers no second completion. The long-click listener returns true, so a long press is consumed and does not also count as a tap.

Installing a click listener also marks a view as clickable, which accessibility services announce. A finished message should not offer an action that does nothing. bindText already distinguishes typing messages with content from all others, so I name that condition and use it for isClickable too. It runs after the listener is installed, and again on the partial rebind at completion, so the flag follows the message state. onViewRecycled should clear the new listener next to the long-click one.

The comment in the completion block warns that if setItems later delivers the message still flagged as typing, it types again from zero. This holds for a tap too, and there it would look like the skip being undone. The activity marks the message on completion, which probably keeps the next list consistent, but I still have to check that markMessage clears the flag. The warning moves with the code into revealTo.

A test should bind a typing message, advance two ticks, tap the text and check that the full content is shown, that the stored message has isTyping false, and that one progress and one completion callback arrive in that order. Advancing the main looper afterwards must produce no further callbacks, which proves that the queued tick is gone. A second tap must also be silent. A healing reply deserves its own case, because its card rows stay hidden while typing and should appear after the tap. Finally, a message left alone should still give one progress callback per character.

@@ -3,7 +3,8 @@
  * AI messages one character at a time. setItems reconciles the list by its common id prefix, then
  * cancels or starts per-message typing tasks. Each task ticks on the main-looper handler and
  * requests a PAYLOAD_TYPING partial rebind. On the last character the stored message becomes a
- * copy with isTyping false. Typing state is keyed by message id rather than by view, so it
+ * copy with isTyping false. A tap on the text of a typing message goes straight to that last
+ * character. Typing state is keyed by message id rather than by view, so it
  * survives recycling.
  */
 package app.healing
@@ -110,6 +111,7 @@
         val textView = holder.itemView.findViewById<PrinterTextView>(R.id.tvAiContent)
         textView?.stopPrinting()
         textView?.setOnLongClickListener(null)
+        textView?.setOnClickListener(null)
         super.onViewRecycled(holder)
     }
 
@@ -164,6 +166,10 @@
         val tvDynamic = holder.getView<PrinterTextView>(R.id.tvAiContent)
         // Stops any printing left on a recycled view before the text is set directly.
         tvDynamic.stopPrinting()
+        // Only the id is captured; finishTyping checks the stored message at click time.
+        tvDynamic.setOnClickListener {
+            finishTyping(item.id)
+        }
         tvDynamic.setOnLongClickListener {
             onLongClick?.invoke()
             true
@@ -189,8 +195,12 @@
         // The card container follows the content, but its rows stay hidden while typing because
         // bindCards then receives false.
         cards.isVisible = item.content.isNotBlank()
+        val revealing = item.isTyping && item.content.isNotEmpty()
+        // Setting a click listener makes the view clickable, so the flag is corrected here once
+        // there is nothing left to skip.
+        tv.isClickable = revealing
         // A typing message with empty content takes the else branch, with its divider hidden.
-        if (item.isTyping && item.content.isNotEmpty()) {
+        if (revealing) {
             val visible = item.content.substring(0, progress)
             val cursor = if ((progress and 1) == 1) "|" else ""
             tv.text = "$visible$cursor"
@@ -305,18 +315,7 @@
                 // One character is added per tick, so content of length 3 completes on the third
                 // tick, about 210 ms after the first post.
                 val next = (typingProgress[item.id] ?: 0).inc().coerceAtMost(current.content.length)
-                typingProgress[item.id] = next
-                notifyItemChanged(index, PAYLOAD_TYPING)
-                onTypingProgress?.invoke(current)
-                if (next >= current.content.length) {
-                    // If setItems later receives this message still flagged as typing, it differs
-                    // from the stored copy, is replaced, and types again from zero.
-                    pendingTypers.remove(item.id)
-                    typingProgress.remove(item.id)
-                    val completed = current.copy(isTyping = false)
-                    data[index] = completed
-                    notifyItemChanged(index, PAYLOAD_TYPING)
-                    onTypingComplete?.invoke(completed)
+                if (revealTo(index, current, next)) {
                     return
                 }
                 // The same instance stays in pendingTypers, so cancelTyping can remove the
@@ -329,6 +328,48 @@
     }
 
     /**
+     * 将消息的显示进度推进到指定字符数，到达末尾时标记为打字完成。
+     *
+     * @param index 消息在列表中的位置。
+     * @param current 列表中当前保存的消息。
+     * @param count 需要显示的字符数。
+     * @return 消息已全部显示时返回 true。
+     */
+
+    private fun revealTo(index: Int, current: HealingMessage, count: Int): Boolean {
+        typingProgress[current.id] = count
+        notifyItemChanged(index, PAYLOAD_TYPING)
+        onTypingProgress?.invoke(current)
+        if (count < current.content.length) {
+            return false
+        }
+        // After a tap the next tick is still queued, so the task is cancelled and not just
+        // forgotten. If setItems later receives this message still flagged as typing, it differs
+        // from the stored copy, is replaced, and types again from zero.
+        cancelTyping(current.id)
+        val completed = current.copy(isTyping = false)
+        data[index] = completed
+        notifyItemChanged(index, PAYLOAD_TYPING)
+        onTypingComplete?.invoke(completed)
+        return true
+    }
+
+    /**
+     * 立即显示打字中消息的全部内容；消息不存在或已完成时不做处理。
+     *
+     * @param id 目标消息的唯一标识。
+     */
+
+    private fun finishTyping(id: String) {
+        val index = data.indexOfFirst { it.id == id }
+        val current = data.getOrNull(index) ?: return
+        if (!current.isTyping || !isAiRole(current.type) || current.content.isEmpty()) {
+            return
+        }
+        revealTo(index, current, current.content.length)
+    }
+
+    /**
      * 取消指定消息的打字任务并清除其进度。
      *
      * @param id 目标记录的唯一标识。
@@ -375,7 +416,7 @@
     }
 
     /**
-     * 设置每推进一个字符时的回调。
+     * 设置每次推进打字进度时的回调；逐字显示时每个字符一次，点按跳过时仅一次。
      *
      * @param listener 用于转发操作的回调。
      */
